When no Koin application has been started, the Koin-backed providers (variants 18 to 21) all report the same bare "KoinApplication has not been started" message and, if that report returns, hand back null. A null then travels to whoever reads the provider, and the eventual failure is far from its cause and says nothing about which provider failed or what it was asked for. These providers should never return null for a missing Koin instance. They should fail on the spot with a message that names the variant and the value it could not supply. The existing report must still be made first.

Four branches of a() read the Koin instance from cc.a_2.b. Variant 18 wraps it in a ComposeContextWrapper with a variant 21 provider. Variant 19 wraps the root scope koin.c.d with a variant 20 provider. Variant 20 returns koin.c.d on its own, and variant 21 returns koin itself. All four share one failure path. When cc.a_2.b is null they call k.a_2.o("KoinApplication has not been started") and then return result, which is still the null it started with. The comment on case 18 even says so: result stays null if that call returns.

That is the weakness I want to fix. Whether k.a_2.o throws is not decided here. If it returns, the caller gets null from a provider whose whole purpose is to supply a Koin object. A wrapper elsewhere in the program passes factory.a() straight back to its own caller. A holder class builds variants 18 and 19 for its context. The nested providers, 20 and 21, are only called later, when something reads through the wrapper. By that time the null turns into an unrelated NullPointerException or a wrong composition local, and nothing ties it back to the missing Koin start. Even when k.a_2.o does throw, its message is the same for all four variants. A reader of the failure cannot tell whether the Koin instance or the root scope was wanted, or whether an outer or a nested provider failed.

I do not want to drop the k.a_2.o call. Something else may depend on that report happening, and it must still receive exactly the same text. So the failure path becomes: report the unchanged message through k.a_2.o, then throw an IllegalStateException whose message starts with the same sentence and adds the variant number and a short description of what was being supplied. If k.a_2.o already throws, behaviour is unchanged, because the new throw is never reached. If it returns, the caller now gets an exception where it used to get null. That is the one difference a caller can notice, and it is the point of the task.

To keep the four branches from each repeating the message and the report, I am adding a small private helper, koinNotStarted. It takes the description, makes the report, and returns the exception so each branch can write throw koinNotStarted(...). Returning the exception rather than throwing inside the helper lets javac see that the else branch ends abruptly. It also keeps the throw visible in the switch, where the other failing branches (5, 6 and 14) throw directly. Reading $variant inside the helper puts the real variant into the message without each case passing its own number.

I considered the pattern used by cases 6 and 14, a bare throw new IllegalStateException with a fixed text. That would skip the k.a_2.o report and change what any handler sees first, so I am keeping the report. I also considered case 5's pattern of reporting and then throwing d8.c_2, but I cannot put a message into that type from here. IllegalStateException matches the exceptions this file already uses for missing locals.

The descriptions are short and specific. Variant 18 cannot supply "the Koin instance for ComposeContextWrapper". Variant 19 cannot supply "the root scope for ComposeContextWrapper". Variant 20 cannot supply "the root scope", and variant 21 cannot supply "the Koin instance". When a nested provider created by 18 or 19 fails later, the message names 21 or 20, which is the provider that was actually read at that moment. That is exactly the detail that is missing today.

Take variant 20 with cc.a_2.b null and a k.a_2.o that returns. Today a() returns null. Afterwards k.a_2.o still receives "KoinApplication has not been started", and then an IllegalStateException is thrown with the message "KoinApplication has not been started; provider variant 20 cannot supply the root scope". Take variant 18 with Koin started. Today it returns a ComposeContextWrapper around koin and a variant 21 provider, and it returns the same afterwards, because the non-null branch is untouched.

Only the else branches and the case 18 comment change. The result variable, the non-null paths, the order of reads and every other case stay as they are. The case 18 comment needs rewording, because its claim that result stays null after the report becomes false. The case 19 comment about the variant 20 provider re-reading the same path stays true. No message text given to k.a_2.o changes.

Tests should pin a few points. With cc.a_2.b null, each of variants 18 to 21 should end in an IllegalStateException whose message contains the original sentence and the right variant number. k.a_2.o should be called once with the unchanged text before that. With a Koin instance present, variants 20 and 21 should still return koin.c.d and koin. Variants 18 and 19 should still return wrappers whose inner providers have variants 21 and 20.

One edge case is worth stating. The inner providers re-read cc.a_2.b every time, so a context built while Koin was running can fail later if Koin is stopped. With this change that later failure names variant 20 or 21 instead of quietly producing null, which is the behaviour I want.

@@ -119,8 +119,9 @@
                 }
             case 18:
                 {
-                    // When cc.a_2.b holds no Koin instance, k.a_2.o receives the message and
-                    // result stays null if that call returns. Otherwise the instance is wrapped
+                    // When cc.a_2.b holds no Koin instance, k.a_2.o receives the message and,
+                    // if that call returns, an IllegalStateException naming this variant is
+                    // thrown rather than returning null. Otherwise the instance is wrapped
                     // together with a variant 21 provider, whose a() re-reads cc.a_2.b instead of
                     // holding the instance.
                     ac.a_2 koin = cc.a_2.b;
@@ -128,7 +129,7 @@
                         DefaultProviderFactory koinProvider = new DefaultProviderFactory(21);
                         result = new ComposeContextWrapper<>(koin, koinProvider);
                     } else {
-                        k.a_2.o("KoinApplication has not been started");
+                        throw koinNotStarted("the Koin instance for ComposeContextWrapper");
                     }
                     return result;
                 }
@@ -142,7 +143,7 @@
                         DefaultProviderFactory scopeProvider = new DefaultProviderFactory(20);
                         result = new ComposeContextWrapper<>(rootScope, scopeProvider);
                     } else {
-                        k.a_2.o("KoinApplication has not been started");
+                        throw koinNotStarted("the root scope for ComposeContextWrapper");
                     }
                     return result;
                 }
@@ -152,7 +153,7 @@
                     if (koin != null) {
                         result = koin.c.d;
                     } else {
-                        k.a_2.o("KoinApplication has not been started");
+                        throw koinNotStarted("the root scope");
                     }
                     return result;
                 }
@@ -162,7 +163,7 @@
                     if (koin != null) {
                         result = koin;
                     } else {
-                        k.a_2.o("KoinApplication has not been started");
+                        throw koinNotStarted("the Koin instance");
                     }
                     return result;
                 }
@@ -180,6 +181,16 @@
         }
     }
 
+    // Reports a missing Koin instance through k.a_2.o with the same message as before. Should
+    // that call return, the caller throws the exception built here instead of handing back null,
+    // and its message names the variant and the value that could not be supplied.
+    private IllegalStateException koinNotStarted(String wanted) {
+        String message = "KoinApplication has not been started";
+        k.a_2.o(message);
+        return new IllegalStateException(
+                message + "; provider variant " + $variant + " cannot supply " + wanted);
+    }
+
     public DefaultProviderFactory(int variant) {
         $variant = variant;
     }
